The connectivity receiver makes download decisions without saying anything. When Wi‑Fi resumes downloads, mobile data triggers a prompt, or a lost network pauses everything, nothing is written to the log. The silent skips are also invisible: an unrecognised network type, no download handler to pause, or no prompt shown. Each of these outcomes should leave a log line explaining why, so download behaviour can be traced from logcat.

On a connectivity broadcast, `onReceive` reads the active `NetworkInfo` and picks one of four paths. If `NetworkUtils.getNetType` returns 1, a thread calls `DownloadHandler.getInstance(context, 161)` to resume downloads. If it returns 0, it calls `verifyForContinueDownload`. Any other value falls through and does nothing. When there is no usable network, a thread pauses downloads, but only if `getCurrentInstance` returns a handler. `verifyForContinueDownload` then has two nested conditions, a top activity with a handler and at least one incomplete task, and it gives up silently if either fails. None of this is logged. A user who asks why downloads did not resume, or why no prompt appeared, leaves nothing to go on.

I'll use `android.util.Log` with a class `TAG` constant. It is the platform logger, and it needs only one new import. Logging goes at each decision point rather than once at the top of `onReceive`, because the useful part is which branch was taken and why. For the network I log `netInfo.getTypeName()`, which the `NetworkInfo` already provides.

I won't add extra `getNetType` calls or cache its result to log the numeric type. That would change how often the utility is called, and the type name already shows which network is involved. The unknown-type case gets its own `else` with a warning. I reword the comment "any other value does nothing" to say it only logs and leaves downloads alone.

The pause path currently has two cases. When `netInfo` is null I log that there is no active network. When it exists but `isAvailable()` is false, I log its type name. Inside the thread, an `else` on the `dh != null` check records that nothing was paused because no handler exists yet.

In `verifyForContinueDownload` I log the missing prerequisites when the top activity or the handler is null, and show which one it was. I also read `getIncompleteTaskCount()` into a local so the count can be logged before the `> 0` check. It is still called exactly once, and the nesting and closing braces below stay as they are.

Two examples. With Wi‑Fi connected and net type 1, the code today just starts the resume thread. After the change it first logs that the active network is Wi‑Fi, then logs that downloads are being resumed, and then starts the same thread. With mobile data, net type 0, a top activity, and zero incomplete tasks, the code today does nothing visible. Afterwards the log shows the mobile-network branch and then "0 incomplete download task(s) on mobile network", and still no dialog appears.

Behaviour is otherwise unchanged: the same calls, the same order, and the same dialog texts. A test with a mocked `NetworkInfo` should check that each branch emits its message, and that the dialog and the resume thread are triggered exactly as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.ximalaya.subting.android.MyApplication;
 import com.ximalaya.subting.android.transaction.download.DownloadHandler;
@@ -19,6 +20,8 @@
  */
 public class GlobalBroadcastReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "GlobalBroadcastReceiver";
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 
@@ -29,9 +32,11 @@
 			NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
 
 			if (netInfo != null && netInfo.isAvailable()) {
-				// Net type 1 is treated as Wi-Fi and 0 as 2G/3G; any other value does nothing.
+				Log.d(TAG, "connectivity changed, active network: " + netInfo.getTypeName());
+				// Net type 1 is treated as Wi-Fi and 0 as 2G/3G; any other value only logs and leaves downloads alone.
 				if (NetworkUtils.getNetType(context) == 1) {
 					//如果是WIFI，恢复下载
+					Log.i(TAG, "Wi-Fi available, resuming incomplete downloads");
 					new Thread() {
 						public void run() {
 							// The same call with 161 is used by the dialog's resume path; it runs
@@ -41,9 +46,14 @@
 					}.start();
 				} else if (NetworkUtils.getNetType(context) == 0) {
 					//如果是2G/3G,问用户是否恢复下载
+					Log.i(TAG, "2G/3G network available, asking whether to resume downloads");
 					verifyForContinueDownload(context.getApplicationContext());
+				} else {
+					Log.w(TAG, "unrecognised net type for network " + netInfo.getTypeName() + ", downloads left unchanged");
 				}
 			} else {
+				Log.i(TAG, netInfo == null ? "no active network, pausing downloads"
+						: "network " + netInfo.getTypeName() + " not available, pausing downloads");
 				// With no usable network, downloads are paused only if a handler already exists;
 				// getCurrentInstance does not create one.
 				new Thread() {
@@ -51,6 +61,8 @@
 						DownloadHandler dh = DownloadHandler.getCurrentInstance();
 						if (dh != null) {
 							dh.pauseAllDownload();
+						} else {
+							Log.d(TAG, "no download handler yet, nothing to pause");
 						}
 					}
 				}.start();
@@ -64,8 +76,14 @@
 	private void verifyForContinueDownload(final Context appContext) {
 		if (appContext != null) {
 			DownloadHandler dh = DownloadHandler.getInstance(appContext);
+			if (MyApplication.mTopActivity == null || dh == null) {
+				Log.d(TAG, "download prompt skipped, top activity present: " + (MyApplication.mTopActivity != null)
+						+ ", download handler present: " + (dh != null));
+			}
 			if (MyApplication.mTopActivity != null && dh != null) {
-				if (dh.getIncompleteTaskCount() > 0) {
+				int incompleteCount = dh.getIncompleteTaskCount();
+				Log.d(TAG, incompleteCount + " incomplete download task(s) on mobile network");
+				if (incompleteCount > 0) {
 					// The dialog needs an activity context and must be built on that activity's UI
 					// thread.
 					MyApplication.mTopActivity.runOnUiThread(new Runnable() {
